Editing or deleting an address on the list screen leaves the list stale. Each write only sends a bare success callback to the view. Every screen that wants up-to-date data has to remember to request the whole list again by hand, at the right moment. Forgetting this, or doing it before the write has finished, shows outdated addresses.

The presenter should be able to reload the address list by itself once a create, update or delete has succeeded, if the caller asks for it. Failed writes should not reload. Existing calls must keep behaving exactly as they do now.

Today the presenter has three write operations: createAddress, updateAddress and deleteAddress. Each builds the same pipeline. It takes the DataManager call, applies the two RxBlankDataUtil transformers, and subscribes a MyObserver<BlankHttpResponse>. In onNext that observer calls one no-argument view method: showCreateAddress, showUpdateAddress or showDeleteAddress. The header comment says it plainly. The presenter keeps no address state, and a view that wants a fresh list after a write must call getAddressList again itself.

That last sentence is the weakness. A view that shows the list and also lets the user delete or edit an entry has to put a getAddressList call inside its showDeleteAddress or showUpdateAddress implementation. Every such view repeats the same step. The natural mistake is to call getAddressList right after firing the write instead of in the success callback. The reload request then races the write and may return the old list. The list screen and the add screen both implement AddressView, so both are exposed to this kind of bookkeeping.

What I want is for the presenter itself to start the reload at the one moment it is known to be correct. That moment is inside the write's onNext, after the server has accepted the change and the view has had its success callback. The view only needs to say whether it wants that reload.

I keep the existing signatures exactly as the contract declares them. The @Override methods createAddress(CreateAddressReq), updateAddress(AddressResp) and deleteAddress(DeleteUserReq) stay and delegate to new two-argument overloads with the reload flag set to false. Any current caller, whether it holds the presenter as its concrete type or through the contract, gets the same single callback it gets now and nothing more.

Each overload takes a final boolean reloadList. It is declared final because the anonymous MyObserver subclass captures it, and the file is written in the anonymous-class style rather than with lambdas. The pipeline otherwise stays unchanged: same DataManager call, same RxBlankDataUtil transformers, same observer type. In onNext the view method runs first and then, only if reloadList is true, getAddressList() is called. Calling getAddressList from inside the observer reuses the existing read path, with RxUtil transformers, showAddressList and its addSubscribe registration. It does not build a second copy of that pipeline.

Other approaches are possible. One is a presenter-wide switch that the list screen sets once. That would silently change the behaviour of every write issued through that presenter, including ones where the screen is about to close. It would also give the presenter mutable configuration, while it is stateless today. Another is to keep a local copy of the list and patch it after each write, so no second request is needed. That contradicts the stated design of holding no address state. It would also have to guess how the server orders or normalises entries, for example when an update changes which address is the default. A per-call flag keeps the presenter stateless and lets each call site decide.

The ordering is deliberate. The write's view method fires before the reload starts, so a view that shows a toast or closes a dialog in showDeleteAddress does that before showAddressList arrives. The reload is a separate request passed to addSubscribe. It is therefore registered and disposed like every other call in the presenter, and the write's subscription does not wait for it.

Failure cases are simple because nothing changes on the error path. None of the write observers override onError. A failed create, update or delete falls through to MyObserver's handling, never reaches onNext and never triggers a reload. If the write succeeds but the reload fails, the view has already received its success callback, and the list failure goes through the same MyObserver error handling that getAddressList already relies on. No write is retried and no callback is doubled.

There is also the detached-view case. If the screen goes away between the write and its response, the subscriptions registered through addSubscribe are probably disposed on detach, so onNext does not run and no reload is issued. That still has to be checked in the base presenter, but it applies equally to the existing write callbacks, so the reload adds no new exposure there.

A concrete example: a list screen calls deleteAddress(req) for some address. Under the current lines, and still under the new ones, the view receives showDeleteAddress() and nothing else. The entry stays on screen until the view fetches the list itself. If the same screen calls deleteAddress(req, true) and the server accepts, the view receives showDeleteAddress(), then a new list request runs, then showAddressList(list) arrives with the entry gone. If the server rejects the delete, the view receives neither callback and MyObserver reports the error, exactly as with the one-argument call.

The comments have to follow the code. The header sentence about having to call getAddressList manually becomes false, so it now describes both options. The shared-shape comment in createAddress says the view method is the only success signal, and it gets a clause about the optional reload. The comments in updateAddress and deleteAddress mention the flag where it applies. Each new overload gets a short Javadoc explaining that the reload follows the write's callback and happens only on success.

Tests should pin down four things, with DataManager stubbed and a mock view. First, each one-argument write calls only its own show method and never showAddressList. Second, each two-argument write with true calls its show method and then showAddressList in that order, with getAddressList hitting DataManager exactly once. Third, the same call with false behaves like the one-argument form. Fourth, a failing write with true reaches neither the show method nor DataManager.getAddressList.

@@ -3,8 +3,9 @@
  * entries. Reads use the RxUtil transformers and deliver typed data to the view. Writes use
  * RxBlankDataUtil, discard the BlankHttpResponse and report success through a no-argument view
  * callback. Each call is an independent request handed to addSubscribe, and the presenter keeps no
- * address state. After a write, a view that wants a fresh list must call getAddressList again
- * itself.
+ * address state. After a write, a view that wants a fresh list can call getAddressList again
+ * itself, or use the overload of the write that takes a reload flag. That overload starts
+ * getAddressList only once the write has succeeded and its view callback has run.
  */
 package com.sydelix.ymat.presenter;
 
@@ -48,9 +49,19 @@
 
     @Override
     public void createAddress(CreateAddressReq createAddressReq) {
+        createAddress(createAddressReq, false);
+    }
+
+    /**
+     * Creates an address. When reloadList is true, the address list is fetched again after the
+     * server has accepted the new entry, so showAddressList follows showCreateAddress. A failed
+     * create never triggers the reload.
+     */
+    public void createAddress(CreateAddressReq createAddressReq, final boolean reloadList) {
         // Create, update and delete all follow the same shape: blank-response transformers, an
-        // ignored BlankHttpResponse, and a no-argument view method as the only success signal.
-        // Failures fall through to MyObserver.
+        // ignored BlankHttpResponse, and a no-argument view method as the success signal. With
+        // reloadList set, getAddressList is started right after that signal as its own request.
+        // Failures fall through to MyObserver and never reach the reload.
         addSubscribe(
                 DataManager.getInstance().createAddress(createAddressReq)
                         .compose(RxBlankDataUtil.rxSchedulerHelper())
@@ -59,6 +70,9 @@
                             @Override
                             public void onNext(BlankHttpResponse blankHttpResponse) {
                                 mView.showCreateAddress();
+                                if (reloadList) {
+                                    getAddressList();
+                                }
                             }
                         }));
     }
@@ -81,8 +95,18 @@
 
     @Override
     public void updateAddress(AddressResp updateAddressReq) {
+        updateAddress(updateAddressReq, false);
+    }
+
+    /**
+     * Updates an address. When reloadList is true, the address list is fetched again after the
+     * server has accepted the change, so showAddressList follows showUpdateAddress. A failed
+     * update never triggers the reload.
+     */
+    public void updateAddress(AddressResp updateAddressReq, final boolean reloadList) {
         // The update body is an AddressResp rather than a separate request class. A view can
-        // therefore edit a copy returned by getAddressInfo or getAddressList and send it back.
+        // therefore edit a copy returned by getAddressInfo or getAddressList and send it back,
+        // and with reloadList set it receives the server's version of the whole list afterwards.
         addSubscribe(
                 DataManager.getInstance().updateAddress(updateAddressReq)
                         .compose(RxBlankDataUtil.rxSchedulerHelper())
@@ -91,14 +115,26 @@
                             @Override
                             public void onNext(BlankHttpResponse blankHttpResponse) {
                                 mView.showUpdateAddress();
+                                if (reloadList) {
+                                    getAddressList();
+                                }
                             }
                         }));
     }
 
     @Override
     public void deleteAddress(DeleteUserReq deleteAddressReq) {
-        // Deletion needs only the identifying DeleteUserReq. The view receives no data back, only
-        // the showDeleteAddress call.
+        deleteAddress(deleteAddressReq, false);
+    }
+
+    /**
+     * Deletes an address. When reloadList is true, the address list is fetched again after the
+     * server has accepted the deletion, so showAddressList follows showDeleteAddress. A failed
+     * delete never triggers the reload.
+     */
+    public void deleteAddress(DeleteUserReq deleteAddressReq, final boolean reloadList) {
+        // Deletion needs only the identifying DeleteUserReq. The write itself returns no data to
+        // the view, only the showDeleteAddress call; the optional reload then delivers the list.
         addSubscribe(
                 DataManager.getInstance().deleteAddress(deleteAddressReq)
                         .compose(RxBlankDataUtil.rxSchedulerHelper())
@@ -107,6 +143,9 @@
                             @Override
                             public void onNext(BlankHttpResponse blankHttpResponse) {
                                 mView.showDeleteAddress();
+                                if (reloadList) {
+                                    getAddressList();
+                                }
                             }
                         }));
     }
